When the servings field in the dish serving sheet holds something that cannot be used, the sheet gives no reason. Empty text, "1,5", "0" and "-2" all just disable the button, which then reads like "Add 0 servings" or "Add -2 servings", and a negative entry even shows negative calories. A number too large to represent is accepted as infinite servings.

The field should say what is wrong with the entry. An unusable entry, including an infinite one, should show 0 Cal, keep submitting disabled and never appear as a count on the button. Usable entries should behave as they do today.

The weak point is `servings()`, which turns the text of the field into a `Double` and falls back to 0.0 whenever `toDoubleOrNull` returns null. After that fallback, an empty field, a typo and a typed "0" are the same value. `updateCalories()` can then only ask whether the number is greater than zero, so it disables the button but has nothing left with which to explain why.

Take a dish with 1200 Cal in total and 4 servings, and type "1,5". The present lines parse this to null, use 0.0, show "0 Cal", disable the button and label it "Add 0 servings". The user typed neither 0 nor anything that looks like 0, so the label is misleading. This entry is also an easy mistake to make: `decimalFormatter` is a plain `DecimalFormat("0.##")`, which follows the default locale, so on a device with a comma locale the button itself writes 1.5 as "1,5", while `toDoubleOrNull` accepts only the dot.

A negative entry fails differently. With "-2" on the same dish, the parse succeeds and the calculation gives 1200 / 4 × -2, so the sheet shows "-600 Cal" above a disabled button reading "Add -2 servings". The button state is right, but both texts present the entry as if it meant something, and again no reason is given.

The opposite end has a real hole. "1e999" parses to positive infinity, and infinity is greater than zero, so the button is enabled and the click handler passes an infinite count to `addUpdateDish`. Whether the field's input type lets a user type an exponent still has to be checked in the layout, but a very long run of digits parses to the same value. The comment in the click handler promises only more than zero servings, and infinity satisfies that.

I want the reason to survive the parsing step, so the function that reads the field should return either a usable count or a message. A small private sealed class, `ServingsEntry`, with `Valid` and `Invalid` expresses exactly that. `readServings()` replaces `servings()` and becomes the one place that decides what is acceptable. The button state, the label, the message and the click handler all take their answer from it.

The alternative closest to the present code is to keep `servings()` and add a second function that looks at the text again and picks a message. I reject it because the two could drift apart: the button could be disabled with no message, or a message could sit next to an enabled button. Returning a nullable `Double` would separate bad text from a real number, but it still could not tell an empty field from "1,5".

There are four messages, because there are four different things to correct. Blank text asks for the number of servings. Text that does not parse is quoted back with 1.5 as an example of the expected form, which is the hint that a comma user needs. Zero and negative numbers are told that servings must be more than 0, and an infinite value is reported as too large. The literal "NaN" is accepted by `toDoubleOrNull`, so I check `isNaN()` and treat it as text that is not a number. The check for zero or less comes before the infinity check, so negative infinity gets the more useful message.

I considered accepting the comma as a decimal separator instead of explaining it. That would change which entries are valid, and it raises the question of grouping separators, where "1,000" could mean either one or one thousand. Guessing wrong there would put a wrong amount into the meal, so a clear message is the safer step. I also set no upper limit beyond what a `Double` can represent, since nothing in this code suggests what a sensible maximum would be.

The message goes on the field through the `error` property that `TextView` already provides, so no new view is needed. `updateCalories()` assigns it on every run, and assigning null clears it, so the message disappears as soon as the entry becomes usable. The file's other texts are English literals in the code, and the new messages follow that style.

For an unusable entry the calorie calculation uses 0.0, so "1,5" still shows "0 Cal" and "-2" now shows "0 Cal" instead of "-600 Cal". In adding mode the label becomes "Add servings" with no count, while updating mode keeps "Update servings" for every entry. For "1.5" nothing changes: the dish gives 450 Cal, the button is enabled, and the label names 1.5 servings. A tiny positive entry such as "0.001" also stays valid and still rounds to 0 in the label. That is a formatting matter, and I leave it alone.

In the click handler I read the entry again and only call `addUpdateDish` and `dismiss()` when it is `Valid`. The disabled button should already prevent the other case, but the type makes me handle it, and doing nothing is right there because the message is already on the field. The two callers construct the sheet with an item and a Boolean, and the constructor keeps that shape, so neither needs to change.

A test should drive the field and check the message, the calories, the button state and the label together. The entries worth pinning down are "", "1,5", "0", "-2" and "1e999", each with its own expected message or the shared one for zero and negatives. It should also go from "1,5" to "1.5" and confirm that the message clears and the button is enabled again. Finally, "1" and "2.5" should keep the singular and plural labels, and submitting "2.5" should pass 2.5 to `addUpdateDish`.

@@ -2,8 +2,9 @@
  * A bottom sheet takes a dish and a flag saying whether its quantity is being updated. It shows
  * the dish's header and its food items, each wrapped in a FoodDiaryFoodItemViewModel with its
  * quantity. The servings field starts at 1, and every edit to it recomputes the calories, the
- * submit state and the button label. Submitting passes the typed servings to the entry view
- * model's addUpdateDish and closes the sheet.
+ * submit state and the button label. Text that is not a usable count puts a message on the field
+ * that says why, and the button stays disabled until the text is corrected. Submitting passes the
+ * typed servings to the entry view model's addUpdateDish and closes the sheet.
  */
 package taldarel.application.tracking.calorieCounter.dishes
 
@@ -31,7 +32,8 @@
 /**
  * A bottom sheet for the number of servings of a dish to add to the meal: the dish with its food
  * items and the calories of the servings chosen. Submitting adds the dish's foods to the meal
- * through the entry view model.
+ * through the entry view model. An entry that cannot be submitted is explained on the servings
+ * field.
  */
 class CalorieCounterDishServingDialogView(
     private val dish: Dish,
@@ -44,6 +46,15 @@
      * Shows at most two decimals and drops trailing zeros: 2.0 gives "2" and 1.456 gives "1.46".
      */
     private val decimalFormatter = DecimalFormat("0.##")
+
+    /**
+     * What the servings field holds: a count that can be submitted, or the message that tells the
+     * user why the text cannot be used as one.
+     */
+    private sealed class ServingsEntry {
+        class Valid(val servings: Double) : ServingsEntry()
+        class Invalid(val message: String) : ServingsEntry()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = CalorieCounterCoordinator.getCalorieCounterEntryViewModel()
@@ -83,31 +94,58 @@
 
         binding.close.setSingleTapOnClickListener { dismiss() }
         binding.itemSubmit.setSingleTapOnClickListener {
-            // This can only be reached with more than zero servings, because updateCalories
-            // disables the button otherwise.
-            viewModel.addUpdateDish(servings())
-            dismiss()
+            // updateCalories disables the button for an invalid entry and puts the reason on the
+            // field, so there is nothing more to report here.
+            val entry = readServings()
+            if (entry is ServingsEntry.Valid) {
+                viewModel.addUpdateDish(entry.servings)
+                dismiss()
+            }
         }
     }
 
     /**
-     * Empty or non-numeric text counts as 0.0 servings.
+     * Reads the servings field. Only a finite number above zero is valid; every other text gets a
+     * message that says what to correct.
      */
-    private fun servings(): Double = binding.servingQuantity.text?.toString()?.toDoubleOrNull() ?: 0.0
+    private fun readServings(): ServingsEntry {
+        val text = binding.servingQuantity.text?.toString().orEmpty()
+        val servings = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> ServingsEntry.Invalid("Enter the number of servings")
+            // A decimal comma ends up here too, so the message shows the form that is accepted.
+            servings == null || servings.isNaN() ->
+                ServingsEntry.Invalid("\"%s\" is not a number, enter one like 1.5".format(text))
+            servings <= 0 -> ServingsEntry.Invalid("Servings must be more than 0")
+            // Numbers beyond the range of Double are parsed as infinity.
+            servings.isInfinite() -> ServingsEntry.Invalid("This number of servings is too large")
+            else -> ServingsEntry.Valid(servings)
+        }
+    }
 
-    /** Shows the calories of the servings typed; submitting needs more than zero servings. */
+    /**
+     * Shows the calories of the servings typed, or the reason why the entry cannot be submitted.
+     */
     private fun updateCalories() {
-        val servings = servings()
+        val entry = readServings()
+        // An invalid entry shows 0 Cal.
+        val servings = (entry as? ServingsEntry.Valid)?.servings ?: 0.0
         // The items' calories are summed again on each change. A 1200 Cal total on a 4-serving
         // dish with 1.5 typed gives 1200 / 4 × 1.5 = 450, shown as "450 Cal".
         val total = dish.dish_items.sumOf { FoodDiaryFoodItemViewModel(FoodItem(it), it.quantity).calories }
         // A dish with zero servings shows 0 instead of dividing by zero.
         binding.itemCals.text = "%s Cal".format(decimalFormatter.format(if (dish.servings > 0) total / dish.servings * servings else 0.0))
-        binding.itemSubmit.isEnabled = servings > 0
-        // The label compares to exactly 1.0: 1 gives "Add 1 serving" and 2.5 gives "Add 2.5
-        // servings".
-        binding.itemSubmit.text = if (isUpdatingQuantity) "Update servings"
-            else "Add %s %s".format(decimalFormatter.format(servings), if (servings == 1.0) "serving" else "servings")
+        // A valid entry sets null, which clears an earlier message.
+        binding.servingQuantity.error = (entry as? ServingsEntry.Invalid)?.message
+        binding.itemSubmit.isEnabled = entry is ServingsEntry.Valid
+        binding.itemSubmit.text = when {
+            isUpdatingQuantity -> "Update servings"
+            // No count is named, because 0 is not what the user typed.
+            entry is ServingsEntry.Invalid -> "Add servings"
+            // The label compares to exactly 1.0: 1 gives "Add 1 serving" and 2.5 gives "Add 2.5
+            // servings".
+            else -> "Add %s %s".format(decimalFormatter.format(servings), if (servings == 1.0) "serving" else "servings")
+        }
     }
 
     /**
